The location scan screen creates a text-to-speech engine and shuts it down again, but never says anything. Operators scanning shelf or bay labels with a hand scanner have to look at the display to check which location was taken. This matters most when one Bluetooth message carries several codes and only the last one is kept. The accepted location barcode should be read aloud, character by character, as soon as it is taken. A screen that opens this one should be able to turn the announcement off. Scanning must work exactly as before when speech is unavailable.

Every barcode reaches pushBarcode, whatever its source: typed input with Enter, the brightness-down scanner key, the camera result in onActivityResult, or a Bluetooth message. For a non-empty value it calls addBarcode, which plays the scan sound, clears items and adds the new CodeItem. It then stores locationBarcode, clears the input field, enables next and calls reload. The only feedback is the scan sound and the single row in the list. The sound confirms that something was read, but not what was read.

The screen already constructs a TextToSpeech with itself as the listener. It also stops and shuts it down in onDestroy. But onInit has an empty body and tts.speak is never called, so the engine is created, bound and torn down without ever being used. That is the gap I want to close. The announcement belongs in pushBarcode, because that is the one point every accepted barcode passes through, after the empty-string check has already returned early.

Speech can only start once the engine reports that it is ready. Until then, or if it fails, speaking must be skipped quietly. I keep a ttsReady flag that onInit sets. If the status is not TextToSpeech.SUCCESS, the flag stays false and the method logs through the existing log helper. Otherwise I call setLanguage with Locale.getDefault() and treat LANG_MISSING_DATA and LANG_NOT_SUPPORTED as not ready. The onInit parameter is named status, which shadows the status field holding the statusId extra. That is harmless, because onInit only reads the parameter. I leave the signature alone because it is the interface method.

Read as a word, a location code sounds wrong. "LOC12" would come out as a made-up word followed by "twelve". I want it spelled, so the spoken text is the characters joined by single spaces. "LOC12" becomes "L O C 1 2". Whitespace is skipped, and that matters for Bluetooth input. onResume splits a message on carriage returns only, so a message "A\r\nB" yields "A" and "\nB". Both go through pushBarcode unchanged, and the second one would otherwise carry a line break into the spoken text. With the skip, "\nB" is spoken as "B". If a pushed value is made only of whitespace, it is still added to the list as before, but nothing is spoken. The length check in pushBarcode only rejects the empty string.

I use QUEUE_FLUSH rather than QUEUE_ADD. Each push replaces the previous item, so the screen only ever holds the last barcode. The voice should follow the same rule. For a Bluetooth message "A\rB", both pushes happen back to back, "A" is cut off almost at once, and "B" is what the operator hears. That matches the single row left in the list. QUEUE_ADD would read out a location that is no longer held. I call the three-argument speak overload. The rest of the file already uses older platform calls such as ProgressDialog, and this overload needs no minimum API level above what the engine itself needs.

A screen that starts this one should be able to turn the announcement off. A quiet environment, or a flow where another screen already speaks, are cases for that. I read a boolean extra "announceBarcode" in onCreate. It defaults to true, so the feature actually works for the menu entry that opens this screen today without passing anything. The existing comment says missing extras fall back to 0, false or null and are all forwarded. This new extra differs on both points, so it gets its own comment: it defaults to true and is not forwarded. DeliveredScanActivity probably has no use for it, and forwarding an unknown extra would only suggest a contract that does not exist.

There is also a timing question. The operator may press next right after scanning, and then DeliveredScanActivity comes to the front while the spelled code is still playing. It is cleaner to cut speech off when this screen leaves the foreground. onPause today only calls super, so I add tts.stop() there behind a null check. onDestroy keeps its stop and shutdown. Stopping does not release the engine, so speech works again after the screen resumes. onResume needs no change: the flag stays valid while the engine lives.

I considered setting the language once in onCreate, right after the constructor. That does not work, because the engine is not bound yet at that point and setLanguage may fail. onInit is the documented place for it. I also considered using MY_DATA_CHECK_CODE to launch the engine's voice-data check activity. That would add a second activity result, and onActivityResult does not check requestCode at all. It treats any RESULT_OK as a camera scan and any cancel as "Camera unavailable". Routing another request through it would mean reworking that method, and that is outside this feature. A missing voice simply leaves speech off, which is the safe result.

Nothing else in the scan flow changes. addBarcode still plays the scan sound first, items still holds one entry, and the input field is still cleared. The next button is still enabled after the push, and the extras sent to DeliveredScanActivity are still the same six. The call to speak the barcode goes at the end of pushBarcode, after reload, so the list already shows the code while it is read out. removeBarcode and the long-press path say nothing. Clearing the location is confirmed through a dialog, and speaking there would add noise.

Besides the new fields and the helper, a few comments need updating. The class header should mention that an accepted barcode is also read aloud once speech is ready. The tts construction line gets a note that onInit decides whether speaking is possible. The helper's javadoc states the spelling rule and the flush behaviour, so the "A\rB" case is documented where it happens.

A test should check that pushing "LOC12" asks the engine to speak "L O C 1 2" with the flush mode. It should check that "\nB" is spoken as "B" and a whitespace-only value triggers no speech. With a failed init, or with announceBarcode set to false, pushing a barcode should still fill the list and enable next without any speak call. Pausing the screen should stop the engine. The existing delivery scan test opens this screen from a menu entry. It should keep passing unchanged, because the default keeps speech on without affecting the list or the forwarded extras.

@@ -2,7 +2,8 @@
  * Collects one location barcode and hands it on to DeliveredScanActivity. Barcodes can come from
  * typed or hardware-scanner key input, from the camera scanner activity or from Bluetooth scanner
  * messages, and all of them go through pushBarcode. Each accepted barcode replaces the previous
- * one in items, becomes locationBarcode and enables the next button. Next forwards that barcode
+ * one in items, becomes locationBarcode and enables the next button; once speech is ready it is
+ * also read aloud character by character. Next forwards that barcode
  * and the extras this screen was started with, and shows a spinner that onResume hides on return.
  * A long press clears the barcode, and back asks for confirmation while one is held.
  */
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationScanAcitivity extends TCActivity implements NavigationBarButtonHandler, AdapterView.OnItemLongClickListener, TextToSpeech.OnInitListener {
 
@@ -88,6 +90,16 @@
 	String locationBarcode = "";
 
 	private TextToSpeech tts;
+	/**
+	 * Set by onInit once the engine started and has a voice for the device language; until then
+	 * accepted barcodes are not spoken.
+	 */
+	private boolean ttsReady = false;
+	/**
+	 * Whether accepted barcodes are read aloud. Taken from the "announceBarcode" extra, on unless
+	 * the opening screen passes false.
+	 */
+	boolean announceBarcode = true;
 
 	@Override
 	public void onCreate(Bundle savedState) {
@@ -117,6 +129,9 @@
 		signatureRequired = getIntent().getBooleanExtra("signatureRequired", false);
 		shipmentId = getIntent().getIntExtra("shipment_id", 0);
 		tempTitle = getIntent().getStringExtra("title");
+		// Unlike the extras above, this one defaults to true and stays on this screen; it is not
+		// forwarded.
+		announceBarcode = getIntent().getBooleanExtra("announceBarcode", true);
 		String backButtonTitle = getIntent().getStringExtra("backButtonTitle");
 		navBar.setTitle(title);
 		navBar.setBackButtonTitle(backButtonTitle);
@@ -170,6 +185,7 @@
 		barcodeInputLayout.setEndIconOnClickListener(v -> startActivityForResult(new Intent(this, ZBarScannerActivity.class),
 				ZBAR_SCANNER_REQUEST));
 
+		// onInit decides whether accepted barcodes can be spoken.
 		tts = new TextToSpeech(this, this);
 		// Next starts without a title and gets one only once a barcode is pushed.
 		setNextButtonEnabled(false);
@@ -229,6 +245,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cuts off an announcement still playing when the next screen or another app comes up.
+		if (tts != null) {
+			tts.stop();
+		}
 	}
 
 	@Override
@@ -259,6 +279,35 @@
 		textInput.setText("");
 		setNextButtonEnabled(true);
 		reload();
+		speakBarcode(barcode);
+	}
+
+	/**
+	 * Reads an accepted barcode aloud one character at a time, so "LOC12" is spoken as
+	 * "L O C 1 2" instead of as a word. Whitespace is skipped. QUEUE_FLUSH cuts off the previous
+	 * announcement, so for a Bluetooth message "A\rB" only B is heard, matching the list.
+	 */
+	private void speakBarcode(String barcode) {
+
+		if (!announceBarcode || !ttsReady || tts == null) {
+			return;
+		}
+
+		StringBuilder spelled = new StringBuilder();
+		for (int i = 0; i < barcode.length(); i++) {
+			char c = barcode.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (spelled.length() > 0) {
+				spelled.append(' ');
+			}
+			spelled.append(c);
+		}
+		if (spelled.length() == 0) {
+			return;
+		}
+		tts.speak(spelled.toString(), TextToSpeech.QUEUE_FLUSH, null);
 	}
 
 	private void showKeyboard(boolean show) {
@@ -434,6 +483,18 @@
 
 	@Override public void onInit(int status) {
 
+		// Speech stays off when the engine failed to start or has no voice for the device
+		// language; scanning itself works the same either way.
+		if (status != TextToSpeech.SUCCESS) {
+			log("Text to speech unavailable");
+			ttsReady = false;
+			return;
+		}
+		int result = tts.setLanguage(Locale.getDefault());
+		ttsReady = result != TextToSpeech.LANG_MISSING_DATA && result != TextToSpeech.LANG_NOT_SUPPORTED;
+		if (!ttsReady) {
+			log("Text to speech language not supported");
+		}
 	}
 
 	/**
